The reminder interval only takes effect at the end of a wait that is already running. Someone who shortens it from 60 minutes to 5 can sit through most of an hour before the new value counts, and starting the reminder service again does not help.

Starting the service while it is already running should make a changed interval count for the current wait, with the time already waited included. If that time already covers the new interval, the reminder should come right away. An unchanged interval, or one that is not a number, must leave the pending reminder alone.

The wait is fixed at the moment it is posted. `startReminderHandler` parses the pref once, calls `postDelayed` with that many minutes, and from then on the `isRunning` check turns every further start call into nothing. The only other place that reads the interval is the end of the runnable, which by definition comes after the old wait is over. The class comment says as much: a changed interval applies from the next cycle.

That is tolerable when the old interval is short and poor when it is long. With "60" stored at the start and "5" stored twenty minutes later, a repeated start call today does nothing, and the reminder still comes forty minutes after that. The user has asked for frequent reminders and gets silence instead, which looks as though the setting is broken.

The natural hook is the start call itself. It already reaches a running service, and today it has no work to do there. If it compares the stored interval with the one the pending round was posted with, it can move that round when the two differ. I prefer this to a separate command in the intent, because callers would have to learn it, while an ordinary start call is something they can already make. Whether the screen that saves the interval also starts the service afterwards still has to be checked; if it does not, the new value keeps applying from the next round as it does now.

Restarting the full new interval from the moment of the call would be simpler, but I do not want it. Changing 30 to 10 after 25 minutes would then give a total wait of 35 minutes, longer than if nobody had touched the setting. Counting from the start of the current wait avoids that, so I need to remember two things: the interval in minutes and the time the wait began. That start time stays put when the round is moved, so changing the value several times within one wait always measures from the same point.

For the clock I use `SystemClock.uptimeMillis()`, because that is the time base `postDelayed` itself works on. Wall-clock time can be set by the user or the network, and elapsed real time also runs during deep sleep, when the handler's delay does not advance. Either would make the remaining time disagree with what the handler is really counting.

Take "30" changed to "10" after 4 minutes. Today the pending round stays 26 minutes away. With the new behaviour the remaining time is 600000 minus 240000, which is 360000 ms, so the reminder comes in 6 minutes. In the 60 to 5 case, 300000 minus 1200000 is negative, so I clamp it to 0 and the round runs as soon as the handler gets to it. Lengthening works the same way: "10" changed to "30" after 4 minutes moves the round from 6 minutes away to 26.

Unparseable text needs care. At present a repeated start call never touches the pref, so it cannot fail on bad text, whereas the first start and the end of a round both throw `NumberFormatException`. I keep both of those as they are. In the new path I catch the exception and leave the pending round where it is, because a start call that used to be harmless should not begin to crash. An interval equal to the scheduled one also returns early, so repeated starts with no change never disturb the queue.

There must still be only one chain of rounds. Moving the round therefore removes the pending callback before posting it again, and the first start and the end of each round go through one shared method that posts the runnable and records both values. Inside the runnable, the field refers to the same object as `this`, so posting through the field changes nothing there, and removal finds that callback as well. The handler is created as a field of the service, so rounds and start calls should both run on the main thread, and the two recorded values need no locking.

`startReminderHandler` stays public with the same signature, which matters because `NotificationReminderService_` extends this class. The class comment has to change too, since its statement about the next cycle is now only true when no start call follows the change. The remark about the string pref moves along with the parsing.

A test should control the uptime clock and the main looper. It should pin down the shortened wait at 6 minutes in the 30 to 10 case, the immediate round when the new interval has already passed, and the lengthened wait. It should also check that a repeated start with the same value or with text such as "abc" leaves the due time alone, and that exactly one callback is pending after several changes in a row.

@@ -1,8 +1,10 @@
 /*
  * Periodically cancels and re-posts the app's active status-bar notifications when the reminder
  * pref is on. A Handler runs the runnable every N minutes, and N is read from prefs again each
- * round, so a changed interval applies from the next cycle. isRunning makes sure repeated start
- * calls do not schedule extra chains, and onDestroy removes the pending callback. On Android O and
+ * round, so a changed interval applies from the next cycle at the latest. A start call that finds
+ * a changed interval while the service is running moves the pending round to it, counting the time
+ * already waited. isRunning makes sure repeated start calls do not schedule extra chains, and
+ * onDestroy removes the pending callback. On Android O and
  * later, onCreate enters the foreground on a silent channel and leaves it again at once.
  */
 package pl.bralelix.gxcontrol.features.notification;
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.service.notification.StatusBarNotification;
 
 import androidx.annotation.RequiresApi;
@@ -32,6 +35,9 @@
 
     protected Prefs_ prefs;
     private boolean isRunning;
+    // Minutes the pending round was scheduled with, and the uptime at which its wait began.
+    private int scheduledInterval;
+    private long waitStartedAt;
 
     private final Handler handler = new Handler();
 
@@ -72,11 +78,43 @@
     public void startReminderHandler() {
         if (!isRunning) {
             isRunning = true;
-            // The pref is a string holding minutes: "5" becomes 300000 ms. Non-numeric text throws
-            // NumberFormatException.
-            int interval = Integer.parseInt(prefs.notificationInterval().get());
-            handler.postDelayed(runnable, interval*MINUTE_IN_MILLIS);
+            scheduleNextRound();
+        } else {
+            adjustPendingRound();
         }
+    }
+
+    private int readInterval() {
+        // The pref is a string holding minutes. Non-numeric text throws NumberFormatException.
+        return Integer.parseInt(prefs.notificationInterval().get());
+    }
+
+    private void scheduleNextRound() {
+        int interval = readInterval();
+        // "5" becomes 300000 ms.
+        handler.postDelayed(runnable, interval*MINUTE_IN_MILLIS);
+        scheduledInterval = interval;
+        waitStartedAt = SystemClock.uptimeMillis();
+    }
+
+    private void adjustPendingRound() {
+        int interval;
+        try {
+            interval = readInterval();
+        } catch (NumberFormatException e) {
+            // Without a usable interval the pending round stays where it is.
+            return;
+        }
+        if (interval == scheduledInterval) {
+            return;
+        }
+        // uptimeMillis is the clock postDelayed uses. waitStartedAt is kept, so a further change
+        // during the same wait is measured from the same moment.
+        long elapsed = SystemClock.uptimeMillis() - waitStartedAt;
+        long remaining = Math.max(0, interval*MINUTE_IN_MILLIS - elapsed);
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, remaining);
+        scheduledInterval = interval;
     }
 
     private final Runnable runnable = new Runnable() {
@@ -91,8 +129,7 @@
                     notificationManager.notify(notification.getId(), notification.getNotification());
                 }
             }
-            int interval = Integer.parseInt(prefs.notificationInterval().get());
-            handler.postDelayed(this, interval*MINUTE_IN_MILLIS);
+            scheduleNextRound();
         }
     };
 
